The download service can resume everything through its "resume.all" command, but the only command that pauses everything is "kill", which also stops the service. Any pause of everything is also undone as soon as the network returns on Wi-Fi or the account logs in, because both broadcasts resume all downloads regardless. Please support a "pause.all" command that pauses every download, keeps the service running, and stays in force through network and login changes until a "resume.all" arrives. Without that command, today's behaviour must stay the same. The pause need not outlive the service itself.

The service already has the two halves of what I need, but they are not joined. On the command side, "resume.all" reads its force flag and calls resumeAll, while the nearest opposite is "kill", which calls pauseAll and then stopSelf. Someone who wants everything to stop for a while but wants the service to stay up has no command to send.

Simply routing a new command to pauseAll would not be enough. The network receiver calls resumeAll(false) whenever the broadcast says the network is on and the connection is Wi-Fi, and the login receiver does the same for "action.account.login". Neither knows why the downloads are stopped. A pause requested by a person would therefore last only until the phone next rejoins Wi-Fi, which could be seconds later. The root of the problem is that the service keeps no record of a deliberate pause as opposed to one caused by the network or a logout.

So I want one piece of state: a boolean named held, set by the new command and consulted only where the service resumes on its own initiative. I put the setting in holdAll, which raises the flag and then calls pauseAll, and the check in a small private autoResumeAll that both receivers call. Keeping the check in one method means the two receivers cannot drift apart on what a hold means.

The tempting shortcut is to set the flag inside pauseAll itself. That would be wrong, because the receivers call pauseAll as well: losing Wi-Fi would then count as a deliberate pause, and the later return of Wi-Fi would no longer resume anything. The automatic pause has to stay distinct from the requested one, so pauseAll leaves the flag alone and its comment says so.

Clearing goes the other way. I put it in resumeAll rather than in the "resume.all" branch, because any explicit call to that public method is a request to carry on, whatever the value of force. The receivers reach resumeAll only through autoResumeAll, and only when the flag is already false, so clearing it there is harmless on their path. With no hold set, autoResumeAll ends in the same resumeAll(false) call the receivers make now, which keeps the existing behaviour for everyone who never sends the new command.

Take a concrete sequence: "pause.all" is sent, then a "network.status.change" broadcast arrives with network_status true on Wi-Fi. At present no branch matches the command, so nothing is paused, and the broadcast goes on to call resumeAll(false). With the new code the command sets held to true and cancels everything through pauseAll; the broadcast then reaches autoResumeAll, sees held is true and returns without touching the manager. If "resume.all" follows with resume_force false, held becomes false and the manager gets resumeAll(false).

The receivers' pausing side needs care. The network condition must not be rewritten as "on, Wi-Fi and not held", because a held service on good Wi-Fi would then drop into the else branch and call pauseAll. That would cancel an episode someone had started individually during the hold. By leaving the condition as it is and testing the flag one step further in, a good connection during a hold does nothing at all, while a lost connection or a logout still pauses everything exactly as now. The cost is that an episode started by hand during a hold, and then stopped by a network loss, waits for an explicit resume. I think that is the right reading of a hold, which suspends automatic resuming as a whole.

The flag lives only in the service object. The class returns START_NOT_STICKY and the receivers come and go with the service, so while it is destroyed it cannot resume anything by itself; a newly created service starts without a hold. Writing the flag to preferences would make it survive that, but it would also raise questions about stale holds after an app restart, and I would rather not settle those here. Commands and local broadcasts are both delivered on the main thread, so a plain field needs no synchronisation.

DownloadHelper builds intents for this service, and it probably needs a matching method before any screen can offer the new command. That can follow separately, since an intent with the right command string already works. The class comment and the comment on the network receiver describe resuming as unconditional on these events, and the comment on the login receiver does not mention resuming at all, so they need to mention the hold too.

A test should pin down four things: "pause.all" cancels everything without stopping the service; a login broadcast and a Wi-Fi broadcast during the hold do not call resumeAll on the manager; "resume.all" ends the hold so the next login broadcast resumes again; and a network loss followed by Wi-Fi, with no hold ever set, still resumes. That last case guards against the flag leaking into the automatic pause.

@@ -3,8 +3,9 @@
  * EpisodeDownloadManager singleton. Commands arrive through startService intents, as a "command"
  * string extra plus episode id, course set and flags, and are routed by onStartCommand to the
  * public methods. Two local broadcast receivers, registered in onCreate and removed in onDestroy,
- * pause or resume every download when the network or the login state changes. Binding returns an
- * empty binder, and every start request returns START_NOT_STICKY.
+ * pause or resume every download when the network or the login state changes. A "pause.all" command
+ * sets a hold that keeps the receivers from resuming anything until a "resume.all" command ends it.
+ * Binding returns an empty binder, and every start request returns START_NOT_STICKY.
  */
 package com.vallenix.android.module.video.service;
 
@@ -26,8 +27,16 @@
 public class DownloadService extends Service {
 
 	/**
+	 * True from a "pause.all" command until everything is next resumed by request. Only the
+	 * automatic resumes of the two receivers look at it, and it lasts no longer than this service
+	 * object. Commands and broadcasts both arrive on the main thread, so a plain field is enough.
+	 */
+	private boolean held = false;
+
+	/**
 	 * Resumes without forcing only when the broadcast reports the network as on and NetworkUtils2
 	 * says the connection is Wi-Fi; a network that is off, or on but not Wi-Fi, pauses everything.
+	 * A hold suppresses the resume but not the pause.
 	 */
 	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 		@Override
@@ -35,7 +44,7 @@
 			if ("network.status.change".equals(intent.getAction())) {
 				boolean networkOn = intent.getBooleanExtra("network_status", false);
 				if (networkOn && NetworkUtils2.getInstance().isWifi()) {
-					resumeAll(false);
+					autoResumeAll();
 				} else {
 					pauseAll();
 				}
@@ -45,13 +54,13 @@
 
 	/**
 	 * Registered for both the login and the "user.logout" actions, so any action other than login,
-	 * that is a logout, pauses every download.
+	 * that is a logout, pauses every download. A login resumes them unless a hold is set.
 	 */
 	private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("action.account.login".equals(intent.getAction())) {
-				resumeAll(false);
+				autoResumeAll();
 			} else {
 				pauseAll();
 			}
@@ -98,12 +107,36 @@
 		downloadManager.delete(episodeId, courseSet);
 	}
 
+	/**
+	 * Counts as a request to carry on, so it also ends a hold set by holdAll.
+	 */
 	public void resumeAll(boolean force) {
+		held = false;
 		downloadManager.resumeAll(force);
 	}
 
 	/**
-	 * Pausing everything is done by cancelling all running downloads in the manager.
+	 * Resumes on behalf of the receivers, never forcing. Does nothing during a hold, so that a
+	 * network or login change cannot undo a pause that was asked for.
+	 */
+	private void autoResumeAll() {
+		if (held) {
+			return;
+		}
+		resumeAll(false);
+	}
+
+	/**
+	 * Pauses everything and keeps the receivers from resuming it until resumeAll is called.
+	 */
+	public void holdAll() {
+		held = true;
+		pauseAll();
+	}
+
+	/**
+	 * Pausing everything is done by cancelling all running downloads in the manager. The receivers
+	 * use this too, so it neither sets nor ends a hold.
 	 */
 	public void pauseAll() {
 		downloadManager.cancelAll();
@@ -125,6 +158,11 @@
 		if (command.equals("resume.all")) {
             boolean force = intent.getBooleanExtra("resume_force", false);
             resumeAll(force);
+		}
+		else if (command.equals("pause.all")) {
+            // Unlike "kill", this leaves the service running, with automatic resumes held back
+            // until the next "resume.all".
+            holdAll();
 		}
 		else if (command.equals("kill")) {
             pauseAll();
